Choosing a photo for a gem runs slowly on a background thread, and nothing ties its result to what the user does meanwhile. An emoji picked, or an icon cleared, during the import is overwritten when the photo arrives, and a deleted gem can get its photo file back. A failed copy also destroys the photo that was there. The most recent choice should always win, an overtaken import should leave no files behind and not count as a failure, and the old photo should survive until its replacement is complete. If the finished photo cannot be put in place, setPhoto should return false.

setPhoto does its work in one straight run: it calls Media.importPhoto, copies the result over the gem's file, writes "photo" to the preferences and updates the cache. The editor calls it inside withContext(Dispatchers.IO), while setEmoji and clear run from click handlers. So a second choice for the same gem can arrive while the import is still decoding, and setPhoto never checks whether that has happened.

Take a gem with id "g1" whose user picks a photo and then taps 🚀 before the import returns. Today setEmoji deletes the file, stores "emoji:🚀" and caches Emoji("🚀"). The import then finishes, copies the JPEG, stores "photo" and caches a Photo, so the earlier choice replaces the later one. The same happens with clear. The editor calls clear when a gem is deleted, so a late import leaves a file and a preference entry for a gem that is gone.

There is a worse interleaving too. If setEmoji runs after copyTo but before setPhoto writes its preference, the file is deleted, yet the preference ends as "photo" and the cache ends as a Photo whose path does not exist. The first load in of has a similar weakness. It marks the id loaded and then reads the disk, so a photo finished in between can be overwritten in the cache by the older value. The loaded set is also a plain LinkedHashSet that two threads can modify at once.

A lock alone is not enough. Holding it for the whole of setPhoto would keep the steps from interleaving, but the emoji tap would block the main thread for as long as the decode lasts, and so would any of call made during composition. Holding it only for the final writes fixes the mixed states but still lets the old import win. I therefore need a short lock plus a record of the order in which choices were made.

Each choice takes a number from lastTicket when it is made, and applied remembers the number of the choice now in place for each id. setPhoto takes its number before the import begins, whereas setEmoji and clear take theirs and apply at once. In the "g1" example the photo holds 1 and the emoji holds 2, so applied["g1"] is 2 when the import ends. The test 1 < 2 is true, and the photo is dropped with the emoji's preference and cache entry untouched.

A simpler scheme would cancel an import as soon as any newer choice starts, but that goes wrong with two photos. Suppose the first holds 1, the second holds 2, and the second import yields null. Nothing newer has been applied, so the first photo should still be used. Comparing with the applied number gives that result, since 1 is not below the default 0. If the second photo does succeed first, applied holds 2 and the first is discarded.

The copy needs care of its own. copyTo with overwrite = true deletes the existing target before it writes, so a full disk halfway through leaves a truncated JPEG where a good photo used to be, and the preference may still say "photo". It also skips small.delete(), because the exception leaves the function first. I copy into a temporary file in the same directory and rename it over dest once it is complete. Staying in one directory keeps the rename on one file system, where on Android it replaces the old file in a single step. File.createTempFile gives each import its own name, so two imports for one gem cannot write into each other's file. A finally block removes both the staged and the imported file on every path once staging has begun. A process killed mid-copy can still leave a small .tmp file, but the load never looks at that name, so I accept it.

The return value needs a decision. An import that yields null still returns false, and a rename that fails now returns false too, with the current avatar left alone. An exception from the copy still reaches the caller. For an overtaken photo I return true, because nothing went wrong and the user has simply moved on. The editor keeps the result in ok and probably reports a failure when it is false, which would be a confusing message after a successful emoji tap. The comment on setPhoto states this meaning.

For the lock I use @Synchronized on of, setEmoji and clear, and synchronized(this) around the end of setPhoto, so all of them share the object's monitor. The decode and the copy stay outside it, which limits the wait for the main thread to a rename, a preference write and a map update. The monitor is reentrant, so nextTicket can be called from inside setEmoji. The preference strings and the location of the final file do not change, so saved avatars load as before. of still fills cache on its first call for an id, and I leave that alone.

The tests should pin down the ordering. With an import held open, a setEmoji or clear made meanwhile must survive, setPhoto must return true, and no new file may remain in the avatar directory. Two overlapping photos must end with the one chosen later, and the earlier one must still apply when the later import yields null. A copy that throws must leave the previous JPEG intact byte for byte and no staged file behind. Holding the import open probably needs a slow content provider behind the Uri, since Media is called directly.

@@ -3,7 +3,8 @@
  * JPEG named after the id under filesDir. Reads go through of, which loads an id from disk once
  * and then serves it from a Compose state map, so UI that reads it recomposes when it changes. The
  * setters and clear write to disk first, then mark the id loaded and update the cache, so of never
- * rereads it.
+ * rereads it. The latest choice wins: a photo whose import ends after a newer emoji, photo or clear
+ * has been applied is dropped.
  */
 package com.example.myapplication.feature.gems
 
@@ -37,6 +38,15 @@
      * An id here is never read from disk again, even when its cached value is null.
      */
     private val loaded = LinkedHashSet<String>()
+    /**
+     * Numbers the choices in the order they are made. Like the maps and the set here, it is only
+     * touched while holding this object's monitor.
+     */
+    private var lastTicket = 0L
+    /**
+     * The ticket of the choice now in place for an id; a photo with a lower one came too late.
+     */
+    private val applied = HashMap<String, Long>()
 
     private fun prefs(context: Context) =
         context.getSharedPreferences("gem_avatars", Context.MODE_PRIVATE)
@@ -44,6 +54,19 @@
     private fun file(context: Context, id: String) =
         File(context.filesDir, "gem_avatars/$id.jpg")
 
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Makes avatar the current one for id. Call it with the monitor held, after writing to disk.
+     */
+    private fun publish(id: String, ticket: Long, avatar: Avatar?) {
+        applied[id] = ticket
+        loaded.add(id)
+        cache[id] = avatar
+    }
+
+    @Synchronized
     fun of(context: Context, id: String): Avatar? {
         if (loaded.add(id)) {
             val pref = prefs(context).getString(id, null)
@@ -61,30 +84,45 @@
         return cache[id]
     }
 
+    @Synchronized
     fun setEmoji(context: Context, id: String, emoji: String) {
         file(context, id).delete() // a chosen emoji replaces any photo
         prefs(context).edit().putString(id, "emoji:$emoji").apply()
-        loaded.add(id)
-        cache[id] = Avatar.Emoji(emoji)
+        publish(id, nextTicket(), Avatar.Emoji(emoji))
     }
 
+    /**
+     * Slow, so call it off the main thread. Returns false, with the current avatar untouched, if the
+     * photo cannot be imported or moved into place. Returns true if it was stored, and also if a
+     * newer choice was applied meanwhile and the photo was dropped.
+     */
     fun setPhoto(context: Context, id: String, uri: Uri): Boolean {
-        // If the import yields null, this returns false and the current avatar stays untouched.
+        // Taken before the import, so that anything chosen while it runs counts as newer.
+        val ticket = nextTicket()
         val small = Media.importPhoto(context, uri, 512) ?: return false
         val dest = file(context, id)
         dest.parentFile?.mkdirs()
-        small.copyTo(dest, overwrite = true)
-        small.delete()
-        prefs(context).edit().putString(id, "photo").apply()
-        loaded.add(id)
-        cache[id] = Avatar.Photo(dest.absolutePath, System.currentTimeMillis())
-        return true
+        // Copied beside dest and then renamed, so a failed copy never damages the old photo.
+        val staged = File.createTempFile("photo", ".tmp", dest.parentFile)
+        try {
+            small.copyTo(staged, overwrite = true)
+            synchronized(this) {
+                if (ticket < (applied[id] ?: 0L)) return true
+                if (!staged.renameTo(dest)) return false
+                prefs(context).edit().putString(id, "photo").apply()
+                publish(id, ticket, Avatar.Photo(dest.absolutePath, System.currentTimeMillis()))
+            }
+            return true
+        } finally {
+            staged.delete() // does nothing once renamed
+            small.delete()
+        }
     }
 
+    @Synchronized
     fun clear(context: Context, id: String) {
         file(context, id).delete()
         prefs(context).edit().remove(id).apply()
-        loaded.add(id)
-        cache[id] = null
+        publish(id, nextTicket(), null)
     }
 }
